A mode 1 weather notification that arrives while the screen is off is supposed to wait until the screen turns on. If a weather bulletin is handled in the meantime, the service shuts itself down and the waiting notification is lost. It should survive bulletins.

The opposite also happens: starts the service turns away can leave it running with nothing to do. It should stop once nothing is queued or waiting, including when it cannot listen for the screen; that notification is then dropped.

Screen-off mode 1 requests should also be turned away until every queued mode 0 update has finished, not just the first.

The service has two ways of holding work. Accepted intents go to the superclass queue, and a screen-off mode 1 intent is parked in `ScreenOnReceiver` until the screen comes on. The trouble is that only the first kind is known to the thing that decides when the service stops. `IntentService` calls `stopSelf` with the start id it was given for each intent after `onHandleIntent` returns, and the platform honours that call only if the id is the most recent one issued.

Take a concrete sequence. A mode 1 intent arrives with start id 5 while the screen is off, so it is parked and `onStartCommand` returns without queueing. Then a bulletin, mode 3, arrives with start id 6. The code deliberately leaves the parked intent alone for mode 3, and queues the bulletin with id 6. When the bulletin finishes, `stopSelf(6)` matches the latest start, the service is destroyed, and `onDestroy` unregisters the receiver. The comment promises that the deferred intent stays in place, but it only does so until the bulletin is done.

The mirror image is a service that never stops. Suppose a mode 0 update is running with id 4 and a screen-off mode 1 intent arrives with id 5. The `handlingIntent` check returns early and nothing is queued for id 5. When the update finishes, `stopSelf(4)` is ignored because 5 is newer, and nobody ever calls `stopSelf(5)`. The service stays started until some later intent goes through the queue. The same goes for an intent without a mode, which returns `START_STICKY_COMPATIBILITY` and uses up a start id that is never answered.

The replay has a version of this too. The receiver remembers the start id of the parked intent and passes it back in. If a start without a mode came in after parking, the replay runs under id 5 while the latest is 6, so finishing it does not stop the service either.

`handlingIntent` is a boolean standing in for a count. With two mode 0 intents queued, the first one to finish clears it although the second is still waiting or about to run. A screen-off mode 1 intent arriving then is parked instead of being turned away. The purpose of the check is to skip a mode 1 request while an update is outstanding, so it should hold until all of them are finished.

These are all the same gap: nothing knows the complete set of outstanding work. I want one small object, `PendingWork`, that records the latest start id, how many intents are queued, how many of those are mode 0, and whether one is parked. Every path through `onStartCommand` reports to it as accepted, parked or turned away, and `onHandleIntent` reports when an intent finishes. Whoever finds the service idle stops it with the latest start id.

For the bulletin case I need the superclass to finish the intent without stopping the service. `stopSelf(int)` is final, so I cannot intercept it, but I do choose the id handed to `super.onStartCommand`. When something is parked I pass 0. The platform numbers starts from 1, so 0 never equals the latest start and the call has no effect. Handing the bulletin the parked intent's older id would also keep the service alive, but finishing it would acknowledge that start, and the parked intent would no longer be redelivered if the process died. Zero avoids that. When nothing is parked, the real id goes through as it does today.

Running the first sequence again: parking records id 5 as the latest and marks an intent as parked. The bulletin is accepted, the latest becomes 6, and it is queued with 0. When it finishes, the queue count is zero but something is parked, so no stop is requested. The screen comes on, the receiver replays the mode 1 intent with the latest id, 6, and finishing that one stops the service. In the second sequence, id 5 is turned away while one update is outstanding, and the update finishes with nothing left, so the service stops with 5 instead of the ineffective 4.

Two threads touch this state, so the order matters. If I stored the new start id at the top of `onStartCommand` and decided later, the worker could finish its last intent in between, see an empty queue with the newest id, and stop the service just before the new intent is queued. So the id is recorded in the same synchronized step as the decision. Until then the worker only knows the previous id, and the platform rejects a stop with that because a newer start exists.

The same reasoning applies to releasing the parked intent. Accepting a replay has to raise the queue count and clear the parked mark in one step; otherwise a bulletin finishing at that moment could see neither. `accept` does both under the lock, and only afterwards is the receiver unregistered on the main thread. The receiver field itself stays main-thread only, so it needs no lock.

Registration needs attention as well. Today an exception from `registerReceiver` is swallowed while the field already points to the receiver. The intent then waits for a broadcast that cannot come, and the later `unregisterReceiver` would throw for a receiver that was never registered. With parked work now keeping the service alive, that would also mean it never stops. I assign the field only after registration succeeds, and on failure the intent is turned away like the other refused ones.

Several things should not move. Modes other than 3 still discard a parked mode 1 intent when they are accepted, a later screen-off mode 1 still replaces the earlier one, and the return values of `onStartCommand` stay as they are. `WeatherNotiManager` builds its intents against this class, and nothing about the extras it would set changes. The finishing step remains in `finally`, so every early return in `onHandleIntent` and an exception from `handleUpdate` are counted too.

On the receiver, I drop its private start id, since the latest one is what a replay must use. It casts the context to `WeatherNotiService` and calls a small replay method that goes through `onStartCommand` again. If the screen has already gone off by then, the intent is simply parked once more under the same id, and the receiver that is still registered is reused. The `Service` import has no remaining use after that.

A test should pin down the sequences rather than the counters. With the screen off, send mode 1 then mode 3, let the bulletin finish, and check that the service is still alive and that the mode 1 intent reaches `onHandleIntent` after a screen-on broadcast, followed by a stop. Send an intent without a mode to a fresh service and check that it stops. Queue two mode 0 intents, finish one, and check that a screen-off mode 1 is still turned away. The worker finishing while the main thread is deciding is hard to provoke from outside, so `PendingWork` is worth testing directly for which start id each step returns.

@@ -2,14 +2,13 @@
  * Runs weather notification work on the IntentService worker thread. onStartCommand runs first on
  * the main thread and can hold back a mode 1 intent while the screen is off. In that case it parks
  * the intent in a ScreenOnReceiver and returns without queueing it. When the screen turns on, the
- * receiver feeds the same intent back into onStartCommand, which then queues it. The
- * handlingIntent flag is shared between the two threads: it is set when a mode 0 intent is
- * accepted and cleared when that intent finishes.
+ * receiver feeds the same intent back into onStartCommand, which then queues it. Both threads
+ * report to one PendingWork: the main thread when it queues, parks or turns away an intent, the
+ * worker when it finishes one. The service stops once nothing is queued and nothing is parked.
  */
 package com.nhn.android.search.weather;
 
 import android.app.IntentService;
-import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +32,15 @@
     private ScreenOnReceiver screenOnReceiver = null;
 
     /**
-     * Volatile because it is set on the main thread in onStartCommand and cleared on the worker
-     * thread in onHandleIntent.
-     */
-    private volatile boolean handlingIntent = false;
+     * Stands for "do not stop". The platform numbers starts from 1, so a stopSelf call with this
+     * value never matches the latest start and leaves the service running.
+     */
+    private static final int HOLD_START_ID = 0;
+
+    /**
+     * Everything that still needs this service. Shared by the main thread and the worker thread.
+     */
+    private final PendingWork pendingWork = new PendingWork();
 
     public WeatherNotiService() {
         super("WeatherNotiService");
@@ -49,10 +53,7 @@
 
     @Override
     public void onDestroy() {
-        if (screenOnReceiver != null) {
-            unregisterReceiver(screenOnReceiver);
-            screenOnReceiver = null;
-        }
+        releaseScreenOnReceiver();
 
         super.onDestroy();
 
@@ -100,25 +101,19 @@
 
             Logger.d("Weather_d", "[+] onHandleIntent ");
         } finally {
-            // Only a mode 0 intent clears the flag, and it does so in finally, so an exception in
-            // handleUpdate still releases mode 1 intents waiting on it.
-            if (handlingIntent && intent.getIntExtra("extra_notimode", -1) == 0) {
-                handlingIntent = false;
-            }
-        }
-    }
-
-    /**
-     * Keeps one deferred intent and its start id. A later deferral overwrites both, so only the
-     * newest mode 1 intent is replayed.
+            // Done in finally, so early returns and an exception in handleUpdate count as well.
+            // The superclass stops only with this intent's own start id, which is too old when a
+            // later start was turned away, so the latest one is used here.
+            stopIfUnneeded(pendingWork.finish(intent.getIntExtra("extra_notimode", -1)));
+        }
+    }
+
+    /**
+     * Keeps one deferred intent. A later deferral overwrites it, so only the newest mode 1 intent
+     * is replayed.
      */
     private static class ScreenOnReceiver extends BroadcastReceiver {
         private Intent intent;
-        /**
-         * Overwritten by onStartCommand before the receiver can fire, so this default is not what
-         * gets replayed.
-         */
-        private int startId = 1;
 
         public void setIntent(Intent intent) {
             this.intent = intent;
@@ -133,8 +128,8 @@
 
                 // The cast holds because the receiver is registered by the service itself, which
                 // becomes the context passed here.
-                Service service = (Service) context;
-                service.onStartCommand(this.intent, 0, startId);
+                WeatherNotiService service = (WeatherNotiService) context;
+                service.replayDeferredIntent(this.intent);
             }
         }
     }
@@ -146,8 +141,10 @@
 
         Logger.d("Weather_d", " onStartCommand " + mode);
 
-        // Intents without a mode are never queued, so they never reach onHandleIntent.
+        // Intents without a mode are never queued, so they never reach onHandleIntent. Their start
+        // id still counts as the latest one and has to be reported.
         if (mode == -1) {
+            stopIfUnneeded(pendingWork.turnAway(startId));
             return START_STICKY_COMPATIBILITY;
         }
 
@@ -158,50 +155,143 @@
 
             if (!powerManager.isScreenOn()) {
 
-                 // While a mode 0 update is running or a wake-up-show intent is already pending, a
-                 // screen-off mode 1 intent is neither parked nor queued.
-                 if (handlingIntent || WeatherNotiManager.getExistingWakeUpShowIntent(this) != null) {
+                 // While any mode 0 update is queued or running, or a wake-up-show intent is already
+                 // pending, a screen-off mode 1 intent is neither parked nor queued.
+                 if (pendingWork.hasUpdate() || WeatherNotiManager.getExistingWakeUpShowIntent(this) != null) {
+                    stopIfUnneeded(pendingWork.turnAway(startId));
                     return START_REDELIVER_INTENT;
                 }
 
                 Logger.d("Weather_d", " android.intent.action.SCREEN_OFF");
 
                 // 화면이 꺼져 있으면 화면이 켜질 때까지 처리를 미룬다
-                if (screenOnReceiver == null) {
-                    IntentFilter screenOnIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-                    screenOnReceiver = new ScreenOnReceiver();
-                    try {
-                        registerReceiver(screenOnReceiver, screenOnIntentFilter);
-                    } catch (Exception e) {
-
-                    }
+                if (!parkUntilScreenOn(intent)) {
+                    // Without a receiver nothing would ever replay the intent, so it is dropped.
+                    stopIfUnneeded(pendingWork.turnAway(startId));
+                    return START_REDELIVER_INTENT;
                 }
 
                 // The replayed call reaches this check again with the screen now on, so it falls
                 // through and is queued normally.
-                screenOnReceiver.setIntent(intent);
-                screenOnReceiver.startId = startId;
+                pendingWork.park(startId);
 
                 return START_REDELIVER_INTENT;
             }
         }
+
+        // Counted before the receiver is released, so the worker never sees the service as idle
+        // while a replayed intent is on its way into the queue.
+        final int queueStartId = pendingWork.accept(mode, startId);
 
         // Mode 3 leaves any deferred mode 1 intent in place. Every other mode, including a
         // replayed mode 1, unregisters the receiver, which discards the parked intent.
         if (mode != 3) {
-
+            releaseScreenOnReceiver();
+        }
+
+        // The superclass queues the intent for onHandleIntent on the worker thread and calls
+        // stopSelf with queueStartId afterwards.
+        return super.onStartCommand(intent, flags, queueStartId);
+    }
+
+    /**
+     * Parks the intent in the receiver, registering it first if needed. Returns false when the
+     * receiver cannot be registered; the intent is not parked then.
+     */
+    private boolean parkUntilScreenOn(Intent intent) {
+        if (screenOnReceiver == null) {
+            ScreenOnReceiver receiver = new ScreenOnReceiver();
+            try {
+                registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            } catch (Exception e) {
+                return false;
+            }
+            screenOnReceiver = receiver;
+        }
+
+        screenOnReceiver.setIntent(intent);
+        return true;
+    }
+
+    /**
+     * Uses the latest start id, not the one the intent came with, because other starts may have
+     * arrived while it was parked.
+     */
+    private void replayDeferredIntent(Intent intent) {
+        onStartCommand(intent, 0, pendingWork.getLatestStartId());
+    }
+
+    private void releaseScreenOnReceiver() {
+        if (screenOnReceiver != null) {
+            unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+        }
+    }
+
+    private void stopIfUnneeded(int startId) {
+        if (startId != HOLD_START_ID) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Counts queued intents and remembers whether one is parked. Each start id is recorded in the
+     * same step as the decision about its intent. Until then the worker can only try to stop with
+     * an older id, which the platform ignores.
+     */
+    private static class PendingWork {
+        private int latestStartId = HOLD_START_ID;
+        private int queuedCount = 0;
+        private int updateCount = 0;
+        private boolean parked = false;
+
+        /**
+         * Returns the start id to queue the intent with. It is HOLD_START_ID while another intent
+         * stays parked, so that finishing this one does not stop the service.
+         */
+        synchronized int accept(int mode, int startId) {
+            latestStartId = startId;
+            queuedCount++;
             if (mode == 0) {
-                handlingIntent = true;
-            }
-
-            if (screenOnReceiver != null) {
-                unregisterReceiver(screenOnReceiver);
-                screenOnReceiver = null;
-            }
-        }
-
-        // The superclass queues the intent for onHandleIntent on the worker thread.
-        return super.onStartCommand(intent, flags, startId);
+                updateCount++;
+            }
+            if (mode != 3) {
+                parked = false;
+            }
+            return parked ? HOLD_START_ID : startId;
+        }
+
+        synchronized void park(int startId) {
+            latestStartId = startId;
+            parked = true;
+        }
+
+        /** Returns the start id to stop with, or HOLD_START_ID if work is left. */
+        synchronized int turnAway(int startId) {
+            latestStartId = startId;
+            return idleStartId();
+        }
+
+        /** Returns the start id to stop with, or HOLD_START_ID if work is left. */
+        synchronized int finish(int mode) {
+            queuedCount--;
+            if (mode == 0) {
+                updateCount--;
+            }
+            return idleStartId();
+        }
+
+        synchronized boolean hasUpdate() {
+            return updateCount > 0;
+        }
+
+        synchronized int getLatestStartId() {
+            return latestStartId;
+        }
+
+        private int idleStartId() {
+            return queuedCount == 0 && !parked ? latestStartId : HOLD_START_ID;
+        }
     }
 
      /**
